Several failures on the EPIC lookup screen are silent or harsher than they need to be. A failed search whose error body is not JSON, or has no errorMessage, shows nothing. A successful reply with no response section, or with a positive count but no documents, does nothing or opens an empty result screen. Typed numbers skip the checks that scanned codes get. Scanning while offline closes the whole screen. Camera resume runs even after permission is denied. Every failure should give the user a clear, recoverable message, and a bad number should be flagged before it is sent.

The screen has two ways in: a typed EPIC number and a barcode read by the camera. Both end in callSearchApi, and both rely on the response callback to tell the user what happened. I see several places where something goes wrong and the user either gets no feedback or is pushed off the screen.

Start with the response handling. When the body is non-null but getResponse() is null, the nested if simply falls through, and the comment even says so: "a body whose getResponse() is null does nothing". The progress dialog closes and the screen sits there. When numFound is above zero, the code navigates straight away through getBundleForCandidateElectionResult, which reads getDocs().get(0) inside a try. If docs is empty, that read throws. The exception is caught and printed, and the user still lands on the result screen without state or constituency extras. Showing "No Result Found!" is the more honest outcome in both cases. So I split the null-response case into its own message and check docs before navigating. An empty or null docs list gets the same "No Result Found!" toast as a zero count.

The error branch is the weakest part. It calls response.errorBody().string(), parses the result as JSON and reads errorMessage with getString. If the body is an HTML error page, a plain string, missing, or JSON without that key, the exception is printed and no message appears. I move this into a small helper that returns text to show in every case. It uses the errorMessage when there is a usable one. Otherwise it falls back to a generic line that carries response.code(), so a 500 and a 404 can at least be told apart. I use optString rather than getString so a missing key reaches the fallback without an exception. Only real read or parse failures go through the catch, and that catch logs through Log.e with the class's TAG instead of printStackTrace. The body is still read exactly once, which matters because errorBody().string() consumes the stream.

Example: a failed search returns status 500 with a non-JSON body. Today the JSONObject constructor throws, the stack trace goes to logcat and the user sees nothing. Afterwards the toast reads "Search failed (error 500). Please try again." A JSON error body with errorMessage "Invalid EPIC" still shows "Invalid EPIC", as before.

Now the typed path. isValidate rejects only empty or whitespace-only input, and its own comment admits that typed numbers get no pattern or length check. The scan path, by contrast, runs FormValidations.checkEPICPattern and accepts only lengths 10 to 20 inclusive. So a typo like "abc12" goes to the server and comes back as either "No Result Found!" or one of the silent error cases above. I apply the same two rules to the typed value and report a failure on the field itself with setError and the existing epic_no_not_valid_try_again string.

I validate the trimmed, upper-cased value because that is exactly what callSearchApi sends. The pattern then judges the real request and not the user's casing; EPIC numbers are probably upper-case letters followed by digits. One consequence is that a typed number with an inner space is probably now rejected by the pattern. The scan path strips spaces, but callSearchApi does not strip them from the text field, so rejecting such input is better than sending it as typed. The empty check keeps its own message, please_enter_epic_no, and runs first.

In the scan callback, a failed pattern and a bad length currently both show the same bare toast. I keep the same string but append the scanned text in parentheses. The user then sees what the camera actually read and can tell a wrong label from a misread one. I also log which rule failed under TAG. I flatten the nested if into an if/else-if chain so the two rejections sit side by side. The length comment moves with its condition and stays accurate.

Example: a CODABAR label reads "ABC123456". If that matches the pattern, it is 9 characters long, so today the toast shows only the invalid-number text. Afterwards it shows the same text followed by " (ABC123456)". No search starts in either case. A 12-character match still starts a search as before.

The offline branch of the scan callback calls Utils.displayAlertWithActivityFinish. So a user who happens to scan while offline loses the whole screen, while the typed path in click only calls Utils.displayAlert. Finishing the activity is not needed; nothing on this screen is broken by a missing network. I switch the scan path to displayAlert and put the live scanner back. Before this alert the callback has already hidden barcodeView and shown the preview and retry button, so without restoring the view the user would be stuck on a frozen preview.

Restoring the scanner is exactly what the retry button does: it clears lastText, hides the preview and retry button, and shows barcodeView. I pull that into one private method and call it from both places. The retry behaviour stays the same, and the offline path re-arms scanning the same way, which keeps the old comment's intent that the same code can be accepted again. isBarcode is still set to true before the network check, as it was.

Two smaller gaps fit the same aim. In onCreate, bundle.getString("selectedElectionTypeId") returns null when a bundle arrives without that key. The field comment promises it stays "" in that situation only when no bundle is passed. A null would later throw inside getBundleForCandidateElectionResult at the first equalsIgnoreCase, after the state extras were written and before the title, and the catch would swallow it. Using the two-argument getString with "" as the default keeps the field non-null and makes the comment true in both cases.

The other gap is onResume, which calls barcodeView.resume() unconditionally. When the camera permission is denied, initScanner never runs, but resume still tries to open the camera, so a failure is likely on every return to the screen. I guard it with PermissionHelper.checkForCameraPermission(context()), which the file already calls the same way in onCreate. The permission result is delivered before onResume after the system dialog closes, so a grant still reaches initScanner and then a resumed scanner. onPause stays as it is.

I considered overriding onFailure on the CallbackWithRetry to surface network exceptions. That class probably already owns retry and failure messaging, and cancelled calls from searchCall.cancel() would reach the same path, so I leave it alone. I also avoid adding new string resources. The file already uses literal toast text such as "No Result Found!", so the new fallback messages follow that style.

A test should pin down these behaviours. A typed "abc12" sets an error on edtEpicNo and makes no request. An empty entry still shows please_enter_epic_no. A 200 response with null getResponse() shows the new unreadable-result toast. A response with numFound 1 and empty docs shows "No Result Found!" and does not navigate. A 500 with a non-JSON body shows the code-bearing fallback. A JSON error body keeps its errorMessage. An offline scan leaves the activity open with the scanner visible. A launch bundle without selectedElectionTypeId leaves the field as "".

@@ -108,28 +108,30 @@
             barcode = barcode.replace(" ", "");
 
             Log.d("Barcode", barcode);
-            if (FormValidations.checkEPICPattern(barcode)) {
+            if (!FormValidations.checkEPICPattern(barcode)) {
+                // The scanned text is shown with the message so the user can tell a wrong label
+                // from a misread one.
+                Log.w(TAG, "Scanned code fails EPIC pattern: " + barcode);
+                showToast(getString(R.string.epic_no_not_valid_try_again) + " (" + barcode + ")");
+            } else if (barcode.length() < 10 || barcode.length() > 20) {
                 // Beyond the pattern check, only lengths 10 to 20 inclusive go on to a search; a
                 // 9-character match still shows the invalid-number toast.
-                if (barcode.length() < 10 || barcode.length() > 20) {
-
-                    showToast(getString(R.string.epic_no_not_valid_try_again));
+                Log.w(TAG, "Scanned code has unsupported length " + barcode.length() + ": " + barcode);
+                showToast(getString(R.string.epic_no_not_valid_try_again) + " (" + barcode + ")");
+            } else {
+                isBarcode = true;
+                if (Utils.isNetworkAvailable(context())) {
+                    // Cancels any search still in flight so only the newest scan's response
+                    // drives navigation.
+                    if (searchCall != null) searchCall.cancel();
+                    callSearchApi(1);
                 } else {
-                    isBarcode = true;
-                    if (Utils.isNetworkAvailable(context())) {
-                        // Cancels any search still in flight so only the newest scan's response
-                        // drives navigation.
-                        if (searchCall != null) searchCall.cancel();
-                        callSearchApi(1);
-                    } else {
-                        // Clearing lastText lets the same code be accepted again when it is next
-                        // scanned.
-                        lastText = "";
-                        Utils.displayAlertWithActivityFinish(context());
-                    }
+                    // Without a network the scan is dropped and the live scanner returns, so the
+                    // same code can be accepted again once connected instead of the screen
+                    // closing.
+                    showScannerAgain();
+                    Utils.displayAlert(context());
                 }
-            } else {
-                showToast(getString(R.string.epic_no_not_valid_try_again));
             }
         }
 
@@ -148,7 +150,7 @@
 
         Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         if (bundle != null) {
-            selectedElectionTypeId = bundle.getString("selectedElectionTypeId");
+            selectedElectionTypeId = bundle.getString("selectedElectionTypeId", "");
         }
 
         barcodeView = findViewById(R.id.barcode_scanner);
@@ -207,21 +209,37 @@
                 break;
 
             case R.id.btn_retry:
-                // Resetting lastText allows the code just shown in the preview to be scanned
-                // again; the preview and retry button hide and the live scanner view returns.
-                lastText = "";
-                barcodePreview.setVisibility(View.GONE);
-                mScanRetryButton.setVisibility(View.GONE);
-                barcodeView.setVisibility(View.VISIBLE);
+                showScannerAgain();
                 break;
         }
     }
 
+    /**
+     * Resetting lastText allows the code just shown in the preview to be scanned again; the
+     * preview and retry button hide and the live scanner view returns.
+     */
+    private void showScannerAgain() {
+        lastText = "";
+        barcodePreview.setVisibility(View.GONE);
+        mScanRetryButton.setVisibility(View.GONE);
+        barcodeView.setVisibility(View.VISIBLE);
+    }
+
     private boolean isValidate() {
-        // Only an empty or whitespace-only entry is rejected here; typed numbers get no pattern or
-        // length check.
-        if (TextUtils.isEmpty(edtEpicNo.getText().toString().trim())) {
+        String epicNo = edtEpicNo.getText().toString().trim();
+        // An empty or whitespace-only entry is rejected first with its own message.
+        if (TextUtils.isEmpty(epicNo)) {
             edtEpicNo.setError(getString(R.string.please_enter_epic_no));
+            edtEpicNo.requestFocus();
+            return false;
+        }
+        // Typed numbers follow the same pattern and 10 to 20 length rules as scanned codes,
+        // checked on the upper-cased value that would be sent, so a bad entry is flagged on the
+        // field instead of going to the server.
+        String upperEpicNo = epicNo.toUpperCase();
+        if (!FormValidations.checkEPICPattern(upperEpicNo)
+                || upperEpicNo.length() < 10 || upperEpicNo.length() > 20) {
+            edtEpicNo.setError(getString(R.string.epic_no_not_valid_try_again));
             edtEpicNo.requestFocus();
             return false;
         }
@@ -262,32 +280,48 @@
                 lastText = "";
                 if (response.body() != null) {
 
-                    if (response.body().getResponse() != null) {
-                        // Navigation happens only when numFound is above zero; a body whose
-                        // getResponse() is null does nothing.
-                        if (response.body().getResponse().getNumFound()> 0) {
+                    if (response.body().getResponse() == null) {
+                        // A body without a response section cannot be shown; the user is told
+                        // instead of the screen staying silent.
+                        showToastMessage("Unable to read the search result. Please try again.");
+                    } else if (response.body().getResponse().getNumFound() > 0) {
+                        // Navigation needs at least one doc; a positive count with no docs is
+                        // treated as no result rather than opening an empty result screen.
+                        if (response.body().getResponse().getDocs() == null
+                                || response.body().getResponse().getDocs().isEmpty()) {
+                            showToastMessage("No Result Found!");
+                        } else {
                             goToActivity(CandidateElectionResultActivity.class, getBundleForCandidateElectionResult(response.body().getResponse()));
-                        } else {
-                            showToastMessage("No Result Found!");
                         }
-
+                    } else {
+                        showToastMessage("No Result Found!");
                     }
                 } else {
-                    // On an error status, the body is read as JSON and its errorMessage is shown.
-                    // If the body is not JSON or lacks that key, the exception is printed and no
-                    // message appears.
-                    try {
-                        String message = new JSONObject(response.errorBody().string())
-                                .getString("errorMessage");
-                        showToastMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    showToastMessage(readErrorMessage(response));
                 }
             }
 
         });
+    }
+
+    /**
+     * On an error status, the body is read as JSON and its errorMessage is returned. A missing or
+     * unreadable body, or one without a usable errorMessage, gives a generic text carrying the
+     * HTTP status code, so the user always sees why the search failed.
+     */
+    private String readErrorMessage(Response<ElectroleSearchUpdate> response) {
+        String fallback = "Search failed (error " + response.code() + "). Please try again.";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(response.errorBody().string())
+                    .optString("errorMessage");
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read search error body", e);
+            return fallback;
+        }
     }
 
     /**
@@ -317,7 +351,7 @@
                 bundle.putString("selectedConstituencyName", "" + response.getDocs().get(0).getAcName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read first doc for result extras", e);
         }
         bundle.putString("selectedStatusId", "");
         bundle.putString("selectedPartyId", "");
@@ -329,8 +363,11 @@
     protected void onResume() {
         super.onResume();
         // Resumes and pauses the scanner with the activity, so the camera runs only while the
-        // activity is in the foreground.
-        barcodeView.resume();
+        // activity is in the foreground. Without camera permission the scanner is never started,
+        // so a denied permission does not make it try to open the camera.
+        if (PermissionHelper.checkForCameraPermission(context())) {
+            barcodeView.resume();
+        }
     }
 
     @Override
